Fitting a nominal or ordinal target gives up on a parameter point too easily. As soon as any category's probability rounds to zero, or a nominal exponential overflows, the whole point is marked invalid, even when the record's own category has a perfectly good likelihood. Large predictors, common with step halving and well separated data, should get their proper log-likelihood, gradient and information. Points with no real value, such as thresholds out of order, must stay invalid. Ordinary fits may differ only by rounding, and the reported smallest probabilities may now be zero.

The log-likelihood of one record needs one number, the log of the probability of the category that was observed. The present `probabilities` method asks for much more. It fills `pi` for all categories and then returns false unless every entry is strictly positive and finite. Both places that use it react to false by setting a flag in `invalid`, so a single record can cost the whole parameter point.

For a nominal target there are two ways to fail. The first is overflow: `Math.exp` gives Infinity once the predictor passes roughly 709, `sum` becomes Infinity too, and the division yields NaN. The second is underflow: a predictor below about -745 gives exactly zero, which the `pi[c] > 0.0` test rejects, whether or not anyone was observed in that category.

Take three categories with predictors 800 and 2 and the reference at 0, and a record observed in category 0. Today `pi[0]` is Infinity over Infinity, so the point is invalid, although the model fits that record almost perfectly. Subtracting the largest predictor first gives exponentials 1, 0 and 0, a sum of 1 and a log probability of 0. If the record is observed in category 1 instead, the log probability is 2 - 800 - log(1) = -798, a bad but meaningful value that a step-halving comparison can use.

Underflow shows the same over-strictness. With predictors -750 and 0 and a record in the reference category, the probabilities are 0, 0.5 and 0.5. The right contribution is log 0.5, about -0.693, yet the zero of category 0 makes the present code reject the point. Nothing about that record depends on category 0 being distinguishable from zero.

The ordinal side fails much earlier, because the last category is computed as `1.0 - prev`. With a logit link, thresholds -1 and 1 and a regression part of 40, both cumulative probabilities are F(39) and F(41), which round to 1.0. That leaves `pi` at 1, 0 and 0, and the point is invalid today even for a record in category 0, whose log probability is essentially 0. A regression part around 40 is not exotic when a trial step overshoots.

I therefore want the evaluation to return the log probability of the observed category, with NaN meaning that the model has no value there. That puts the decision where the information is: the nominal branch can work on the log scale and never needs the log of a rounded probability, while the ordinal branch can say exactly what it still refuses. The two branches then share almost nothing, so I split them and keep a small method that chooses between them.

A smaller alternative would be to clamp each probability to a tiny positive floor. I do not like it here: the log-likelihood would go flat at the floor, so two bad trial points could look equally good, and the gradient would no longer belong to the function being reported. Relaxing the test to accept zeros alone is also not enough, since it leaves the overflow and cannot give -798 in the example above.

Accepting zeros must not let through points that are really wrong. For an ordinal target, thresholds that coincide or run backwards are caught today only because some difference of cumulative probabilities comes out zero or negative. Far out in a tail, a reversed pair can round to the same cumulative value and give a harmless-looking zero. So I check explicitly that the thresholds increase strictly, and still refuse any negative or NaN probability. On the nominal side, a predictor that is NaN or infinite stays invalid, as it is now.

One ordinal limit remains. If the observed category itself has a probability that rounds to zero, as category 2 does with the regression part of 40, the point stays invalid. Recovering that upper tail needs a complement of the inverse link, and the link calls used here only offer the lower cumulative value. I prefer leaving that case exactly as it is to guessing a tail formula for every link.

Letting saturated cumulative values through affects the derivatives. `get1stDerivativeValue` and `get2ndDerivativeValue` are called with the cumulative probability, and today the strict check guarantees that it lies inside the open interval from 0 to 1. At exactly 0 or 1 a link that goes back through its quantile would probably meet an infinity. The density and its slope both tend to zero in a vanished tail, so I leave the array entries at zero there and only ask the link for interior values.

The expected ordinal information divides by every category's probability, so a vanished category would produce Infinity times zero. Such a category should simply contribute nothing, and I skip it. The nominal information needs no such care, because it multiplies by probabilities and never divides by them.

The observed ordinal information has a related weakness that already bites today: it divides by `pi[y] * pi[y]`. With a logit link and a first cumulative argument of -400, the probability is about 1.9e-174 and passes the present check, but its square underflows to zero and the weight becomes Infinity. Dividing the densities by the probability before forming the outer product avoids this, since that ratio is close to 1 in the example. I use the same scaled form for the gradient, the second-derivative terms and the expected information, whose weight then becomes `omega * pi[c]`. The description of `addOrdinalOuter` has to say that it now receives derivatives of the log probability; its arithmetic does not change.

For callers, the constructor keeps its signature, so the factory that builds this object with the parameter estimates, settings, design matrix and indicator is unaffected. What they can notice is that some points formerly flagged now carry a value, that the last digits may move, and that the smallest probabilities may be exactly zero. `obsRespProbMin` can reach zero for a nominal record such as the -798 one. Whatever reads those minima still has to be checked for a logarithm or a division, though a zero is the honest answer to how small the probability got.

Tests should pin the nominal cases above, at 800 and 2 for categories 0 and 1 and at -750 and 0 for the reference, both as a plain evaluation and as a step-halving point. The ordinal case with 40 should give a finite value, a zero gradient and finite information for category 0, and stay invalid for category 2. Equal and reversed thresholds should stay invalid even at a predictor where everything saturates. The -400 case should yield finite observed information. Finally, a moderate data set should agree with the textbook probabilities, gradient and both information matrices to within a small tolerance, so that the rescaling is shown to be only a rearrangement.

@@ -22,6 +22,11 @@
  * shared by all categories: P(Y &lt;= c) = F(theta_c + x b).</li>
  * </ul>
  * The information matrix is the expected one (1) or the observed one (2).
+ * <p>
+ * The probability of a category may vanish to zero far from the data; the probability minima are
+ * then 0 and the category adds nothing to the information. A point is invalid (its value is
+ * missing) if a predictor is not finite, if the thresholds do not increase, or if the observed
+ * category of an ordinal target has a vanished probability.
  */
 public class GLEMultinomialOptAccumStats extends GLEOptAccumStats {
 
@@ -95,41 +100,65 @@
 	 * Fills pi with the category probabilities at params; for an ordinal target cum receives
 	 * the cumulative probabilities F(theta_c + x b) of c &lt; C-1.
 	 *
-	 * @return false if a probability is not positive
-	 */
-	private boolean probabilities(double[] record, int n, double[] params, double[] cum) {
-		if (ordinal) {
-			double eta = yAdapter.getLinearPredictor(record, inds, vals, n, shifted(params));
-			double prev = 0.0;
-			for (int c = 0; c < nCats - 1; c++) {
-				cum[c] = link.getInverseValue(params[c] + eta);
-				pi[c] = cum[c] - prev;
-				prev = cum[c];
-			}
-			pi[nCats - 1] = 1.0 - prev;
-		} else {
-			double sum = 1.0;
-			for (int c = 0; c < nCats - 1; c++) {
-				double eta = 0.0;
-				for (int i = 0; i < n; i++) {
-					if (inds[i] >= 0) {
-						eta += vals[i] * params[c * nFixed + inds[i]];
-					}
-				}
-				pi[c] = Math.exp(eta + yAdapter.getOffset(record));
-				sum += pi[c];
-			}
-			pi[nCats - 1] = 1.0;
-			for (int c = 0; c < nCats; c++) {
-				pi[c] /= sum;
-			}
-		}
+	 * @return the log of the probability of category y, NaN if the point is invalid
+	 */
+	private double logProbability(double[] record, int n, int y, double[] params, double[] cum) {
+		return ordinal ? ordinalLogProbability(record, n, y, params, cum) : nominalLogProbability(record, n, y, params);
+	}
+
+	private double ordinalLogProbability(double[] record, int n, int y, double[] params, double[] cum) {
+		double eta = yAdapter.getLinearPredictor(record, inds, vals, n, shifted(params));
+		double prev = 0.0;
+		for (int c = 0; c < nCats - 1; c++) {
+			// in a vanished tail the probabilities do not show thresholds that are out of order
+			if (c > 0 && !(params[c] > params[c - 1])) {
+				return Double.NaN;
+			}
+			cum[c] = link.getInverseValue(params[c] + eta);
+			pi[c] = cum[c] - prev;
+			prev = cum[c];
+		}
+		pi[nCats - 1] = 1.0 - prev;
 		for (int c = 0; c < nCats; c++) {
-			if (!(pi[c] > 0.0) || Double.isInfinite(pi[c])) {
-				return false;
-			}
-		}
-		return true;
+			if (!(pi[c] >= 0.0)) {
+				return Double.NaN;
+			}
+		}
+		return pi[y] > 0.0 ? Math.log(pi[y]) : Double.NaN;
+	}
+
+	/**
+	 * Takes the largest predictor out of all exponentials, so that none of them overflows and
+	 * the log-probability of y holds even where the probability itself vanishes.
+	 */
+	private double nominalLogProbability(double[] record, int n, int y, double[] params) {
+		double offset = yAdapter.getOffset(record);
+		double max = 0.0;
+		for (int c = 0; c < nCats - 1; c++) {
+			double eta = 0.0;
+			for (int i = 0; i < n; i++) {
+				if (inds[i] >= 0) {
+					eta += vals[i] * params[c * nFixed + inds[i]];
+				}
+			}
+			eta += offset;
+			if (Double.isNaN(eta) || Double.isInfinite(eta)) {
+				return Double.NaN;
+			}
+			pi[c] = eta;
+			max = Math.max(max, eta);
+		}
+		pi[nCats - 1] = 0.0;
+		double logPi = pi[y] - max;
+		double sum = 0.0;
+		for (int c = 0; c < nCats; c++) {
+			pi[c] = Math.exp(pi[c] - max);
+			sum += pi[c];
+		}
+		for (int c = 0; c < nCats; c++) {
+			pi[c] /= sum;
+		}
+		return logPi - Math.log(sum);
 	}
 
 	private double[] shiftedBuf = null;
@@ -160,19 +189,21 @@
 		accumWeight += weight;
 		if (accumStatsIndicator == 3) {
 			for (int k = 0; k < paramEsts.size(); k++) {
-				if (!probabilities(record, n, paramEsts.get(k), cum)) {
+				double logPi = logProbability(record, n, y, paramEsts.get(k), cum);
+				if (Double.isNaN(logPi)) {
 					invalid[k] = true;
 				} else {
-					objFunSHValues[k] += omega * Math.log(pi[y]);
+					objFunSHValues[k] += omega * logPi;
 				}
 			}
 			return true;
 		}
-		if (!probabilities(record, n, estParams, cum)) {
+		double logPi = logProbability(record, n, y, estParams, cum);
+		if (Double.isNaN(logPi)) {
 			invalid[0] = true;
 			return true;
 		}
-		objFun += omega * Math.log(pi[y]);
+		objFun += omega * logPi;
 		obsRespProbMin = Math.min(obsRespProbMin, pi[y]);
 		obsRespProbMax = Math.max(obsRespProbMax, pi[y]);
 		for (int c = 0; c < nCats; c++) {
@@ -233,37 +264,44 @@
 		double[] fp = new double[t];
 		// the cumulative links give the derivatives of their inverse F: the density and its slope
 		for (int c = 0; c < t; c++) {
-			f[c] = link.get1stDerivativeValue(cum[c]);
-			fp[c] = link.get2ndDerivativeValue(cum[c]);
-		}
-		double fy = y < t ? f[y] : 0.0;
-		double fy1 = y > 0 ? f[y - 1] : 0.0;
+			// both are zero in a vanished tail
+			if (cum[c] > 0.0 && cum[c] < 1.0) {
+				f[c] = link.get1stDerivativeValue(cum[c]);
+				fp[c] = link.get2ndDerivativeValue(cum[c]);
+			}
+		}
+		// relative to pi_y, whose square may underflow
+		double fy = y < t ? f[y] / pi[y] : 0.0;
+		double fy1 = y > 0 ? f[y - 1] / pi[y] : 0.0;
 		// gradient of log pi_y
 		if (y < t) {
-			gradient[y] += omega * fy / pi[y];
+			gradient[y] += omega * fy;
 		}
 		if (y > 0) {
-			gradient[y - 1] -= omega * fy1 / pi[y];
-		}
-		double gEta = omega * (fy - fy1) / pi[y];
+			gradient[y - 1] -= omega * fy1;
+		}
+		double gEta = omega * (fy - fy1);
 		for (int i = 0; i < n; i++) {
 			if (inds[i] >= 0) {
 				gradient[t + inds[i]] += vals[i] * gEta;
 			}
 		}
 		if (accumStatsIndicator == 1) {
-			// sum over categories of d pi_c d pi_c' / pi_c
+			// sum over categories of pi_c d log pi_c d log pi_c', without the vanished ones
 			for (int c = 0; c < nCats; c++) {
-				double fc = c < t ? f[c] : 0.0;
-				double fc1 = c > 0 ? f[c - 1] : 0.0;
-				addOrdinalOuter(n, c, fc, fc1, omega / pi[c]);
+				if (!(pi[c] > 0.0)) {
+					continue;
+				}
+				double fc = c < t ? f[c] / pi[c] : 0.0;
+				double fc1 = c > 0 ? f[c - 1] / pi[c] : 0.0;
+				addOrdinalOuter(n, c, fc, fc1, omega * pi[c]);
 			}
 		} else if (accumStatsIndicator == 2) {
-			addOrdinalOuter(n, y, fy, fy1, omega / (pi[y] * pi[y]));
+			addOrdinalOuter(n, y, fy, fy1, omega);
 			// minus the second derivatives of pi_y over pi_y
-			double w = -omega / pi[y];
-			double fpy = y < t ? fp[y] : 0.0;
-			double fpy1 = y > 0 ? fp[y - 1] : 0.0;
+			double w = -omega;
+			double fpy = y < t ? fp[y] / pi[y] : 0.0;
+			double fpy1 = y > 0 ? fp[y - 1] / pi[y] : 0.0;
 			if (y < t) {
 				addElem(y, y, w * fpy);
 			}
@@ -292,8 +330,9 @@
 	}
 
 	/**
-	 * Adds weight * d d' for the derivative d of pi_c: fc at threshold c, -fc1 at threshold c-1,
-	 * (fc - fc1) x at the regression parameters.
+	 * Adds weight * d d' for the derivative d of log pi_c: fc at threshold c, -fc1 at threshold
+	 * c-1, (fc - fc1) x at the regression parameters, where fc and fc1 are the densities
+	 * divided by pi_c.
 	 */
 	private void addOrdinalOuter(int n, int c, double fc, double fc1, double weight) {
 		int t = nCats - 1;
